The search box of the paged transaction list misses rows people expect and returns rows they do not. A customer with a company name cannot be found by their own name or by the name stored on the transaction. A typed % or _ matches anything. Stray spaces around the text, or a different gap between two words, hide a match. The search should cover all three names, take symbols literally, treat blank text as no search, and accept anything between words typed in order. Transactions with the same creation time also need a fixed order, later id first, so pages stay consistent.

The paged listing builds one SQL text and binds five filters to it. The search part compares the typed text with four things: the shown name, the notes, the document number and the id as text. The shown name is COALESCE(c.companyName, c.name, t.customerName), and the same expression serves as the search target. That is the cause of the first gap: COALESCE yields only the first name that is not null, so the other two never take part in the comparison.

Take a customer whose company name is "Harbour Hotel" and whose own name is "Reception", with no mention of either in the notes. Today a search for "reception" is compared with "Harbour Hotel", and the row is left out. The row displays correctly, so nothing hints that the customer has another name the search ignores. An empty but non-null company name is worse, because then the row is compared with an empty text.

The second gap is in how the text reaches LIKE. The clause is '%' || ? || '%' with no ESCAPE, so whatever the user types becomes part of the pattern. A search for "10%" produces the pattern %10%%, which is the same as asking for "10" anywhere, so a row with id 110 comes back. A lone "_" matches every row, since every id has at least one character. The comment beside the query already admits this behaviour.

Spaces are the third gap. The text is bound exactly as typed, so "hotel " with a trailing space becomes %hotel % and misses "Harbour Hotel", where nothing follows the word. Three spaces are neither null nor empty, so they run as a real search and leave an almost empty list. Both happen easily with an on-screen keyboard that adds a space after a completed word.

The last gap is the ordering. ORDER BY t.createdAt DESC leaves transactions with equal timestamps in no defined order. The paging source runs the query again for each page, probably with a limit and an offset, so two tied rows on a page boundary could swap between reads, and one would then appear twice while the other is missed. Adding t.id DESC settles every tie, because the id identifies the row.

The main constraint is the binder. TransactionFilterQuery with the trailing 1 fills 14 placeholders: two for each of the four plain filters and six for the search. I keep that count and order exactly, which means I cannot simply add a LIKE for each extra name. Instead I join the three names into one text and compare that text once, so the names still use a single placeholder.

Two details matter in the joined text. In SQLite, concatenating a NULL gives NULL, so each name goes through COALESCE with an empty string; without that, a walk-in transaction with no customer row would lose its stored name from the search. I also put a line break between the names, so that one typed word cannot match the end of one name run together with the start of the next.

For the literal symbols there are two routes. Nested REPLACE calls around each placeholder would do it in SQL, but they would be repeated four times and are hard to read. Preparing the text once in Java is simpler, and the two remaining search placeholders still behave: null stays null for the IS NULL test, and empty stays empty for the comparison with ''. I pick an exclamation mark as the escape character, since a backslash would need escaping again inside a Java string.

The same pass over the text handles spaces. Leading and trailing whitespace is dropped, and each inner run becomes a single % in the pattern. "harbour  hotel" with two spaces gives harbour%hotel, which finds "Harbour Hotel" and also "Harbour View Hotel". Because the names are joined, "harbour reception" finds the customer above as well, by company and own name together. The words have to occur in the typed order; accepting any order would need one comparison per word, and the fixed set of placeholders leaves no room for that.

With the new lines, "10%" turns into 10!% and, with the surrounding wildcards, matches only rows that really contain "10%"; the row with id 110 no longer appears for that reason alone. A typed "!" becomes "!!" and is also literal. "hotel " becomes hotel and finds the company. Three spaces become an empty text, so the listing shows every row that passes the other filters. Searching "12" still gives %12% and still matches id 112.

I move the SQL out of the method into a few named constants. As one long literal it hides the fact that the shown name and the search target are the same expression, which is precisely what goes wrong. With separate pieces for the shown name, the searchable names, the plain filters and the search, each can be read alone. The escape character is one constant used by both the ESCAPE clause and the Java helper, because the two must agree.

What callers pass stays the same. getTransactionsPaged keeps its signature and still gives TransactionsPagingSource a query, this DAO, the database and the two table names. The selected columns and the shown name keep their expressions, and the SQL still reads only transactions and customers, so the table array remains right. The result can now hold a row whose displayed name does not contain the search text, because another of its names does; that is intended, and I state it in the method's comment.

observeFilteredTransactions uses the same binder class with 0, and it keeps passing its search text as typed. Whether its SQL has an ESCAPE clause still has to be checked, and without one an escaped text would look for a real exclamation mark. I therefore leave its behaviour alone and record the difference in its comment, so nobody assumes that the two listings search identically.

Tests should run against an in-memory database. They should find a customer by company name, by own name and by the name stored on the transaction, and a transaction without a customer by its stored name. They should check that "10%", "_" and "!" match only literally, that null, empty and blank texts return the same rows, and that two words match across a gap but not in reverse order. A last case gives several transactions the same creation time and checks that small pages return each one once, highest id first. A case with all five filters set would confirm that the placeholders still line up.

@@ -4,7 +4,9 @@
  * the resulting bh6. Each one-shot method runs a task through r39.d under the caller's
  * continuation. Writes reach the three statement adapters through the static helpers below, which
  * take this DAO and an open connection. The paged listing builds its own SQL and hands it to
- * TransactionsPagingSource, which reaches the database through getDb for each page.
+ * TransactionsPagingSource, which reaches the database through getDb for each page. The search
+ * text of that listing is turned into a LIKE pattern here before it is bound, so the bound text
+ * can differ from the text that was passed in.
  */
 package id.selberel.laundry.data.dao;
 
@@ -43,6 +45,62 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable;
     /**
+     * Marks the next character of a search pattern as literal. PAGED_CONTAINS names it in its
+     * ESCAPE clause and toPagedSearchPattern writes it, so both have to use this constant.
+     */
+    private static final char PAGED_SEARCH_ESCAPE = '!';
+    /**
+     * The name a row of the paged listing shows: the customer's company name, then its name, then
+     * the name stored on the transaction.
+     */
+    private static final String PAGED_SHOWN_NAME =
+            "COALESCE(c.companyName, c.name, t.customerName)";
+    /**
+     * Every name a row can be found by, joined into one text so that the search needs a single
+     * placeholder for all of them. A missing name counts as empty, since one NULL would turn the
+     * whole text into NULL. The line breaks keep one typed word from matching across two names.
+     */
+    private static final String PAGED_SEARCHED_NAMES =
+            "COALESCE(c.companyName, '')"
+            + " || CHAR(10) || COALESCE(c.name, '')"
+            + " || CHAR(10) || COALESCE(t.customerName, '')";
+    /**
+     * Follows a text expression and tests whether the bound pattern occurs anywhere in it.
+     */
+    private static final String PAGED_CONTAINS =
+            " LIKE '%' || ? || '%' ESCAPE '" + PAGED_SEARCH_ESCAPE + "'";
+    /**
+     * The four plain filters with two placeholders each. A null value disables its clause through
+     * the ? IS NULL test.
+     */
+    private static final String PAGED_FILTERS =
+            "(? IS NULL OR t.createdAt >= ?)\n"
+            + "    AND (? IS NULL OR t.createdAt <= ?)\n"
+            + "    AND (? IS NULL OR t.paymentMethodId = ?)\n"
+            + "    AND (? IS NULL OR t.orderType = ?)\n";
+    /**
+     * The search clause with its six placeholders: two that let a null or empty search match every
+     * row, then one each for the names, the notes, the document number and the id as text.
+     */
+    private static final String PAGED_SEARCH =
+            "(? IS NULL OR ? = ''\n"
+            + "        OR " + PAGED_SEARCHED_NAMES + PAGED_CONTAINS + "\n"
+            + "        OR t.notes" + PAGED_CONTAINS + "\n"
+            + "        OR t.documentNumber" + PAGED_CONTAINS + "\n"
+            + "        OR CAST(t.id AS TEXT)" + PAGED_CONTAINS + ")\n";
+    /**
+     * The whole paged query. The id settles the order of rows created at the same time, so that a
+     * row cannot move between two pages that are read separately.
+     */
+    private static final String PAGED_SQL =
+            "SELECT t.*,\n"
+            + "    " + PAGED_SHOWN_NAME + " as customerName\n"
+            + "FROM transactions t\n"
+            + "LEFT JOIN customers c ON t.customerId = c.id\n"
+            + "WHERE " + PAGED_FILTERS
+            + "    AND " + PAGED_SEARCH
+            + "ORDER BY t.createdAt DESC, t.id DESC\n";
+    /**
      * Every query and write runs against this instance; TransactionsPagingSource.f fetches it
      * again through getDb.
      */
@@ -76,6 +134,38 @@
     }
 
     /**
+     * Turns the typed search text into the pattern that PAGED_CONTAINS expects. Whitespace at
+     * either end is dropped and each run of it between two words becomes one %, so the words have
+     * to occur in the typed order with anything between them. A typed %, _ or escape character is
+     * escaped and matches only itself. Null stays null and a blank text becomes empty, and
+     * PAGED_SEARCH lets both match every row.
+     */
+    private static String toPagedSearchPattern(String searchQuery) {
+        if (searchQuery == null) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder(searchQuery.length());
+        boolean gap = false;
+        for (int i = 0; i < searchQuery.length(); i++) {
+            char ch = searchQuery.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                // Only a gap after a word counts, and it is written once the next word starts.
+                gap = pattern.length() > 0;
+                continue;
+            }
+            if (gap) {
+                pattern.append('%');
+                gap = false;
+            }
+            if (ch == '%' || ch == '_' || ch == PAGED_SEARCH_ESCAPE) {
+                pattern.append(PAGED_SEARCH_ESCAPE);
+            }
+            pattern.append(ch);
+        }
+        return pattern.toString();
+    }
+
+    /**
      * c binds the transaction's id through DeleteTransactionAdapter, so only the id of the passed
      * object affects which row goes.
      */
@@ -542,7 +632,9 @@
 
     /**
      * The nullable filters go straight into TransactionFilterQuery with trailing int 0;
-     * getTransactionsPaged builds the same class with 1 for its paged SQL.
+     * getTransactionsPaged builds the same class with 1 for its paged SQL. Only that method turns
+     * searchQuery into a pattern first; here it is passed on as typed, because an escaped text is
+     * of use only to SQL that names the escape character.
      */
     @Override
     public final bh6 observeFilteredTransactions(Long startTimestamp, Long endTimestamp, Long paymentMethodId, String orderType, String searchQuery) {
@@ -568,17 +660,19 @@
     /**
      * Builds a new paging source on each call. The query joins customers so the shown name prefers
      * the customer's company name, then its name, then the name stored on the transaction, and
-     * rows come newest first.
+     * rows come newest first, with the higher id first among rows created at the same time.
+     * The search looks at all three names, not only the shown one, so a row can be found by a name
+     * it does not display. It also looks at the notes, the document number and the id.
      */
     @Override
     public final TransactionsPagingSource getTransactionsPaged(Long startTimestamp, Long endTimestamp, Long paymentMethodId, String orderType, String searchQuery) {
-        // Each null filter disables its clause through its ? IS NULL test, and a null or empty
-        // search matches every row. Otherwise the text is matched anywhere in the shown name,
-        // notes, document number or the id as text, so searching 12 matches id 112. The 14
-        // placeholders are two for each of the four filters and six for the search, and the binder
-        // has to fill them in that order. A % or _ in the search text acts as a LIKE wildcard.
-        fh6 query = new fh6("\n        SELECT t.*,\n            COALESCE(c.companyName, c.name, t.customerName) as customerName\n        FROM transactions t\n        LEFT JOIN customers c ON t.customerId = c.id\n        WHERE (? IS NULL OR t.createdAt >= ?)\n            AND (? IS NULL OR t.createdAt <= ?)\n            AND (? IS NULL OR t.paymentMethodId = ?)\n            AND (? IS NULL OR t.orderType = ?)\n            AND (? IS NULL OR ? = ''\n                OR COALESCE(c.companyName, c.name, t.customerName) LIKE '%' || ? || '%'\n                OR t.notes LIKE '%' || ? || '%'\n                OR t.documentNumber LIKE '%' || ? || '%'\n                OR CAST(t.id AS TEXT) LIKE '%' || ? || '%')\n        ORDER BY t.createdAt DESC\n    ",
-                new TransactionFilterQuery(startTimestamp, endTimestamp, paymentMethodId, orderType, searchQuery, 1));
+        // The 14 placeholders of PAGED_SQL are two for each of the four filters and six for the
+        // search, and the binder has to fill them in that order. The pattern is matched anywhere
+        // in the text, so searching 12 matches id 112. All six search placeholders get the same
+        // pattern, which is null or empty exactly when the search is null or blank.
+        String searchPattern = toPagedSearchPattern(searchQuery);
+        fh6 query = new fh6(PAGED_SQL,
+                new TransactionFilterQuery(startTimestamp, endTimestamp, paymentMethodId, orderType, searchPattern, 1));
         zg6 db = __db;
         // Lists the same two tables the SQL reads, transactions and customers.
         String[] tables = {"transactions", "customers"};
